xsl:copy-of always copies the complete subtree of every selected node. Nothing can stop it from writing a whole, possibly very large, document when only the top of a structure is wanted, for example in diagnostic output or in a summary view.

The instruction should take an optional maximum depth, given as a number of element levels counted from each selected node. Elements at the limit still keep their attributes but lose their content. When no limit is set, copy-of must behave exactly as it does today, including its fast path for result tree fragments.

Today `instantiate` evaluates the select expression once. A node-set result is then either handed whole to `XResultTreeFragment.copyTo`, when it is a result tree fragment, or walked node by node through `copyNode`. `copyNode` writes an element, copies all of its attributes via `copySimpleNode`, and then always calls `copyChildren`. `copyChildren` in turn calls `copyNode` for every child. No condition anywhere stops this recursion before the leaves, so the output size is fixed by the input tree. The only thing that narrows a copy today is the select expression, and a select expression can pick nodes but cannot trim what lies beneath them.

What I want is a per-instruction limit on how many element levels are written below each selected node. I count levels in output terms. A selected node sits at level 1, and its children at level 2. A limit of 0 means no limit. That is the default, so the existing single-argument constructor keeps its meaning. The parser constructs the instruction as `new CopyOf(select)`, so it keeps producing full copies without being touched. A new two-argument constructor takes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative depth has no sensible reading and silently treating it as "unlimited" would hide a mistake. A getter exposes the value for whoever configures or inspects the instruction.

The natural place to carry the level is a parameter threaded through the existing recursion. `copyNode` and `copyChildren` already pass the cursor and the output between them, and both are private, so adding an `int depth` to both signatures changes nothing outside this class. I considered keeping a counter in a field and incrementing and decrementing it around `copyChildren`. I prefer the parameter. A field would be shared by every instantiation of the same compiled template, and if one template instance ever runs concurrently with another, or re-entrantly, a field would corrupt the count. The parameter lives on the stack and cannot.

The depth check belongs in the ELEMENT branch, right where `copyChildren` is called. The element itself is written at its own level, together with all of its attributes, because attributes are part of the element rather than a level below it. Only the call that descends is guarded: `copyChildren(node, r, depth + 1)` runs when `maxDepth_` is 0 or `depth < maxDepth_`. The attribute loop and its `toParent` stay exactly as they are, so the cursor still returns to the element before any descent or before `endElement`. The comment explaining that therefore stays true.

The ROOT branch needs a decision. A root node writes nothing of its own; it only forwards its children. So I pass its own depth straight through to `copyChildren` rather than adding one. That way, selecting `/` with a limit of 1 gives the document element with its attributes and no content, just as selecting the document element directly would. Any top-level comments or processing instructions are still copied, because they sit at that same level and go through `copySimpleNode`. Text and other simple nodes never descend, so the limit does not touch them. At level 1, a selected text node is copied as before.

The result tree fragment fast path is the other place the limit must reach. `copyTo` copies the fragment in one call and knows nothing about depth. Leaving the shortcut in place would let a variable holding a fragment bypass the limit entirely. So the shortcut now applies only when `maxDepth_ == 0`, and with a limit the fragment is walked like any other node-set through `size` and `getNode`. Since `XResultTreeFragment` is tested as an `XNodeSet`, it probably answers those calls with its root node. `copyNode` then handles that node through the ROOT branch, which is exactly the transparent case above. Whether the fragment's nodes really come back as a ROOT cursor still has to be checked against that class. When no limit is set, nothing changes, and fragments are still copied in one call.

Two examples with the source `<doc a="1"><p>hi</p></doc>` and `select="/doc"` show the effect. Today, and with a limit of 0, the output is `<doc a="1"><p>hi</p></doc>`. With a limit of 1, `doc` is written at level 1 with its attribute, `1 < 1` is false, and no children are copied: `<doc a="1"/>`. With a limit of 2, `p` is written at level 2 and `2 < 2` stops its text, giving `<doc a="1"><p/></doc>`. With a limit of 3 the text comes back, and the output matches the unlimited one.

A non-node-set result still goes to `r.addText(value.toStringValue())` untouched. A number or boolean has no depth, and the limit is simply irrelevant there. The loop over selected nodes also still visits every node in order. The limit trims below each node; it never drops a selected node.

`accept` still reports only the select expression to `visitor.copyOf`. The visitor interface lives elsewhere, and widening it would ripple into every implementation, which is more than this feature justifies. A visitor that rebuilds instructions would therefore produce an unlimited copy-of. That is acceptable for now, because the limit is only set programmatically. The class comment at the top and the constructor javadoc both need to mention the limit so that the description of a "deep copy" is no longer absolute.

The tests I want pin down a few things. The `doc`/`p` outputs above should hold for limits 0, 1, 2 and 3. Selecting `/` with limit 1 should yield the bare document element. An element with several attributes at the limit should keep every attribute. A result tree fragment held in a variable should respect the limit. Negative limits should be rejected at construction. A copy with limit 0 should stay identical to the single-argument constructor's output, including for fragments.

One more check concerns the cursor. The depth guard sits after the attribute loop has already restored the cursor with `toParent`. When children are skipped, `endElement` follows directly and the cursor still points at the element. `copyChildren` keeps its `pushPosition`/`popPosition` pair unchanged, so a caller's `toNextSibling` walk continues from the right node whether or not a descent happened.

@@ -1,6 +1,8 @@
 /*
  * Implements xsl:copy-of: the select expression is evaluated once. A node-set result is
  * deep-copied to the output, and any other result becomes a text node of its string value.
+ * An optional maximum depth limits how many element levels are copied below each selected
+ * node; zero, the default, copies whole subtrees.
  * copyNode and copyChildren recurse over the tree through one cursor, saving and restoring its
  * position so each caller's sibling walk continues from the right node.
  */
@@ -23,14 +25,38 @@
  */
 public class CopyOf extends CopyBase {
   private Expression select_;
+  private int maxDepth_;
 
   /**
-   * Constructor for <code>CopyOf</code>
+   * Constructor for <code>CopyOf</code>. Whole subtrees are copied.
    *
    * @param select the select attribute
    */
   public CopyOf(Expression select) {
+    this(select, 0);
+  }
+
+  /**
+   * Constructor for <code>CopyOf</code> that limits the copied depth.
+   *
+   * @param select the select attribute
+   * @param maxDepth the number of element levels to copy, counting each selected node as level
+   *                 one; 0 copies whole subtrees
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public CopyOf(Expression select, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     select_ = select;
+    maxDepth_ = maxDepth;
+  }
+
+  /**
+   * Returns the maximum copied depth, or 0 if whole subtrees are copied.
+   */
+  public int getMaxDepth() {
+    return maxDepth_;
   }
 
   public void accept(TemplateVisitor visitor) {
@@ -45,12 +71,13 @@
     if (value.getType() == XObject.TYPE_NODESET) { // node-set
       XNodeSet nodes = value.toNodeSet();
       // A result tree fragment copies itself in one call instead of being walked node by node.
-      if (nodes instanceof XResultTreeFragment) {
+      // With a depth limit it is walked like any other node-set so the limit applies to it too.
+      if (maxDepth_ == 0 && nodes instanceof XResultTreeFragment) {
         ((XResultTreeFragment) value).copyTo(r);
       } else {
         int sizeNode = nodes.size();
         for (int i = 0; i < sizeNode; i++) {
-          copyNode(nodes.getNode(i), r);
+          copyNode(nodes.getNode(i), r, 1);
         }
       }
     } else {
@@ -60,11 +87,16 @@
     }
   }
 
-  private void copyNode(XmlCursor node, Output r) throws IOException {
+  /**
+   * Copies one node. depth is the element level at which the node lands in the output, 1 for a
+   * selected node; a root node adds no level of its own.
+   */
+  private void copyNode(XmlCursor node, Output r, int depth) throws IOException {
     int nodeType = node.getNodeType();
     switch (nodeType) {
       case NodeType.ROOT:
-        copyChildren(node, r);
+        // The root itself writes nothing, so its children take its place at the same depth.
+        copyChildren(node, r, depth);
         break;
       case NodeType.ELEMENT:
         QName qname = node.getNodeQName();
@@ -79,7 +111,11 @@
           while (node.toNextAttribute());
           node.toParent(); // return to the parent
         }
-        copyChildren(node, r);
+        // Attributes always travel with their element; children are copied only while the
+        // depth limit allows another level.
+        if (maxDepth_ == 0 || depth < maxDepth_) {
+          copyChildren(node, r, depth + 1);
+        }
         r.endElement();
         break;
       default:
@@ -87,13 +123,13 @@
     }
   }
 
-  private void copyChildren(XmlCursor node, Output r) throws IOException {
+  private void copyChildren(XmlCursor node, Output r, int depth) throws IOException {
     // Saving the position lets the caller's toNextSibling loop resume at this node after
     // descending into its children.
     node.pushPosition();
     if (node.toFirstChild()) {
       do {
-        copyNode(node, r);
+        copyNode(node, r, depth);
       }
       while (node.toNextSibling());
     }
